The trip plan list for a destination only ever shows the first page. The request already carries a page number, but it never goes past 1, so a destination with more plans than fit on one page looks as if the rest do not exist. Scrolling to the bottom of the list should bring in the next page below the rows already there, and keep doing so until there are no further plans. No plan should appear twice. If a page fails to load, scrolling again should give it another chance. Opening the screen should still start with page 1.

The screen has half of a paging feature. `page` is a `var` that starts at 1 and goes into the `?page=` part of the URL, yet `getHttpData` only reads it, and `onHandleNext` leaves it alone. `onCreate` wires up the layout manager, the adapter and the item click, and nothing there reacts to scrolling. The user gets whatever the first page holds and no sign that more could exist.

Raising `page` and calling `getHttpData` again would not be enough, because `onHandleNext` runs `data.clear()` before `data.addAll(xingChengBeans)`. A second page would therefore replace the first, and the user would lose the rows they had just scrolled through. So the response handler has to append. Nothing needs clearing for page 1 either, since `data` is still empty when the first accepted page arrives.

For the trigger I use a `RecyclerView.OnScrollListener` that acts when the scroll state becomes idle and the last visible position is within three rows of the end. The adapter may well offer a load-more hook of its own, but I would have to check that first, whereas the scroll listener comes from the same support library as the `RecyclerView` and `LinearLayoutManager` already in use. It needs the layout manager for `findLastVisibleItemPosition()`, so that object gets a local name instead of being created inline in the assignment.

The usual companion to such a listener is a loading flag, and I want to avoid one. It would have to be reset on failure, and the observer here only overrides `onHandleNext`. I would need to confirm what error callback `BaseObserver` offers, and a flag that stays set after one failed request would stop paging for good. Instead, `page` means the next page to show, and each request remembers the number it was sent with. A response is used only if that number still equals `page`, and `page` advances only after new rows have been found. A failed request changes nothing, so the next scroll stop near the end asks for the same page again.

The cost is that two scroll stops in quick succession can send the same request twice. That is harmless for the list: the first answer moves `page` on, and the second no longer matches and is dropped. I keep the `string()` call ahead of that check, so the body of a dropped response is still read. Acting only on the idle state, and not on every scroll callback, keeps such duplicates rare.

Paging also needs an end. I expect the server to answer a page beyond the last with an empty array, but that still has to be checked, and it might repeat earlier plans instead. Filtering each response against the ids already in `data` covers both cases: if nothing new remains, `hasMore` becomes false and the listener stops asking. The same filter handles a plan that slips from one page to the next because another was published in between. For page 1 there are no known ids, so every plan in the response is kept.

Take a destination whose first page holds 20 plans with ids 1 to 20, and whose second holds ids 20 to 39. Today the list shows 20 rows, and scrolling to the bottom does nothing. With the change, stopping with position 17 or later visible satisfies `last >= 20 - 3`, so page 2 is requested. Id 20 is filtered out, 19 plans are appended, the list has 39 rows and `page` becomes 3. If page 3 comes back as `[]`, the rows stay as they are and no further request goes out.

If the first request fails, `data.size` is 0 and the last visible position is -1, which still satisfies `-1 >= 0 - 3`. A drag on the empty list therefore asks for page 1 again, which is a sensible retry. Callers are not affected: the guide item adapter passes an id and a name to `start`, and both extras keep their meaning. One visible difference is that the public `page` property reads 2, not 1, once the first page has arrived. The comment about a missing id names `page=1` in the URL, which will only hold for requests for the first page, so it needs rewording.

A test should feed two pages that overlap by one id and check the order and number of rows, as well as the page number in each request. It should also deliver the same page twice and expect it to count once. An empty page followed by another scroll stop should send no request, and a failed page followed by a scroll stop should send the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trip plans for one destination, fetched as JSON from a web API using the id from
  * the launching intent. start() puts the id and a display name into the intent. onCreate sets the
- * title, wires up the list and its click handler, then requests the data. The response callback
- * parses the body into the data list that the adapter reads, replacing its contents and refreshing
- * the view. Tapping a row opens another screen for that plan's id.
+ * title, wires up the list with its click and scroll handlers, then requests the first page. The
+ * response callback parses the body and appends the plans to the data list that the adapter reads,
+ * then refreshes the view. Stopping a scroll near the last row requests the next page, until a page
+ * brings no new plans. Tapping a row opens another screen for that plan's id.
  */
 package com.android.a007_31.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.android.a007_31.R
 import com.android.a007_31.adapter.RvAdapterOfGLXingCheng
 import com.android.a007_31.bean.XingChengBean
@@ -25,9 +27,14 @@
 class GLXingChengActivity : AppCompatActivity() {
 
     /**
-     * Page number sent as the page query parameter, starting at 1.
+     * Next page to show, sent as the page query parameter. It starts at 1 and moves on only when
+     * that page has arrived with new plans, so a failed page is requested again.
      */
     var page = 1
+    /**
+     * False once a page has brought no new plans, which ends the paging.
+     */
+    private var hasMore = true
     lateinit var adapter: RvAdapterOfGLXingCheng
     /**
      * The adapter holds this same list instance, so it is changed in place rather than reassigned.
@@ -41,9 +48,21 @@
 
         iv_back.setOnClickListener { finish() }
 
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         adapter = RvAdapterOfGLXingCheng(data)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return
+                }
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (last >= data.size - PRELOAD_ROWS) {
+                    getHttpData()
+                }
+            }
+        })
         adapter.setOnItemClickListener { adapter, view, position ->
             val xingChengBean = adapter.getItem(position) as XingChengBean
             XCYouJiActivity.start(this, xingChengBean.id)
@@ -55,6 +74,10 @@
     companion object {
         const val KEY_ID = "id"
         const val KEY_CNAME = "cname"
+        /**
+         * The next page is requested when one of this many last rows is visible.
+         */
+        private const val PRELOAD_ROWS = 3
 
         fun start(context: Context, id: Int, cname: String) {
             val intent = Intent(context, GLXingChengActivity::class.java)
@@ -65,16 +88,28 @@
     }
 
     private fun getHttpData() {
-        // A missing extra gives 0, which still requests a URL ending in plans/0.json?page=1.
+        // Remembered because page may have moved on by the time the response arrives.
+        val requestPage = page
+        // A missing extra gives 0, which still requests plans/0.json.
         val id = intent.getIntExtra(KEY_ID, 0)
         val url = "http://chanyouji.com/api/destinations/plans/" + id + ".json?page=" + page
         RequestUtils.getOfNoParemers(url, object :BaseObserver<ResponseBody>(){
             override fun onHandleNext(t: ResponseBody?) {
                 val res=t!!.string()
+                // The same page can be requested twice; only the first answer counts.
+                if (requestPage != page) {
+                    return
+                }
                 val xingChengBeans= Gson().fromJson<List<XingChengBean>>(res,object :TypeToken<List<XingChengBean>>(){}.type)
-                // Clearing first means each response replaces the rows rather than adding to them.
-                data.clear()
-                data.addAll(xingChengBeans)
+                // Plans can shift between pages, so those already in the list are skipped.
+                val shownIds = data.map { it.id }.toSet()
+                val newBeans = xingChengBeans.filter { it.id !in shownIds }
+                if (newBeans.isEmpty()) {
+                    hasMore = false
+                    return
+                }
+                page++
+                data.addAll(newBeans)
                 adapter.notifyDataSetChanged()
             }
         })
